The small claim row is hard to use with large text or a screen reader. Title and subtitle are always cut to one line, so at a large system font size only a few letters remain. A screen reader gets the two texts as separate items, and every menu icon has the same label, "Kebab icon", without being announced as a button.

From a font scale of 1.3, let each text take up to two lines, even if the row grows taller. Have image and texts read as one item, and announce the icon as a button named after its claim. Appearance at smaller font scales, and what a tap does, must stay the same.

The row has three accessibility gaps, and they come from the same cause: the layout is designed only for someone who sees it at the default font size. Both texts have maxLines set to 1, the Row declares nothing about how its contents belong together, and the icon carries a description of its drawing instead of its purpose. I treat them as one piece of work, because a user who needs one of these adjustments may well need another.

The text limit is the most visible gap. By the example in the comment above the Box, an imageSize of 160 leaves 106 dp for the texts. The title is 12 sp, so at font scale 1.0 a letter is about half of 12 dp wide and the line holds roughly seventeen letters. At font scale 2.0 the same title is drawn at up to about 24 dp, and the line holds eight or nine letters before the ellipsis. A title such as "Morning coffee with friends" then shrinks to little more than its first word.

I want the limit to depend on the font scale, because that is what takes the room away. LocalDensity.current.fontScale gives the value in composition, and a new local, textMaxLines, becomes 2 when the scale is at least 1.3 and 1 otherwise. With a scale of 1.0 both texts still get one line, exactly as now. With a scale of 2.0 each text gets two lines, so the coffee title shows about twice as many letters before it is cut.

The comparison is inclusive on purpose. 1.3 is a step that the font size setting commonly offers, and someone who picks it should get the second line. A scale of 1.15 stays at one line, where the loss is still modest. The number is a judgement about where truncation starts to hurt, not something the platform prescribes, so I keep it in a single expression that is easy to adjust.

An alternative is to allow two lines for everybody, since the comment on the texts says that the medium variant already gives its title two. That would change the compact look for every user with a long title, and the one-line cap is a deliberate difference between the two variants. Another alternative is to measure the available width and wrap when it is small. That would make the result depend on imageSize as well, so rows could change at the default font size, which nobody asks for here.

The cost is height. The Box sets a width and a vertical padding of 12 dp but no height, so the row itself can grow when a text wraps. A caller that places the row in a container of fixed height would probably clip the extra lines at large scales, and that still has to be checked. The ellipsis remains in place for text that does not fit in two lines either.

For the reading order, the Row gets semantics with mergeDescendants set to true and an empty block. The title and subtitle then form one node, so a screen reader stops once and reads both. Whatever description NetworkImage may set is joined to the same node. The visible ellipsis does not matter for this, because Text puts its full string into the semantics even when the drawing is cut.

The kebab does not vanish into that merged node. A clickable element merges its own descendants and is left out of an ancestor's merge, so it remains a separate stop with its own action. This is the behaviour I want: one stop tells the user what the claim is, and the next one offers something to do with it.

I also consider exposing the options as a custom accessibility action on the row and hiding the icon from screen readers. That would halve the number of stops in a long list. However, custom actions sit in a menu that many users never open, and an ordinary button is easier to discover. Offering both would announce the same operation twice, so I keep only the button.

The icon's present label, "Kebab icon", is the same in every row and names a shape. The new label is built from the title: for "Morning coffee" it becomes "More options for Morning coffee". If the title is blank, the label is just "More options", because otherwise the sentence would break off after "for". The clickable also gets Role.Button and the click label "Open options", so the reader announces both what the element is and what activating it does. Any UI test that finds the icon through "Kebab icon" has to look for the new label.

The strings are literals in the composable, as "Kebab icon" is today. Moving them to string resources would allow translation, and it would be worth doing for the whole screen at once, but it needs resource files and is a separate step. For now the spoken labels are English, as the existing one is.

With a label rule, a role and a click label added to the drawable choice, the icon has enough of its own logic to deserve a private composable. SmallClaimKebab takes the title, the themeMode and an onClick lambda. The theme is still decided in the row and handed down, so the preference is read at the same point as before. The analytics call and setFollowStatus stay in the row's lambda, because they need claimsResponseData and the view model, which the icon itself has no use for.

What a tap does is therefore unchanged. The click event with "w_hmvl_vi_v3" is still tracked first, and then the same BottomSheetContent goes to the view model with the VIDEO type. The icon stays at 16 dp and uses the same two drawables. One thing to verify is a parent that is itself clickable: it may currently announce the row's texts as part of its own node, and with the Row merging separately those texts would become a stop of their own.

Tests should supply a LocalDensity with a chosen font scale and a title too long for the row. At 1.0 and 1.15 the title must lay out on one line, and at 1.3 and 2.0 on two. A second group should check the merged semantics: one node contains both the title and the subtitle, and another has the button role and the label "More options for" followed by the title. A blank title should give exactly "More options", and a click on the button should reach setFollowStatus once.

@@ -1,6 +1,8 @@
 /*
  * Renders a compact claim row whose width is set by the caller: a NetworkImage, a column with a
- * one-line title and a one-line subtitle, and a small kebab icon. Unlike the medium variant, the
+ * title and a subtitle, and a small kebab icon. Each text takes one line, or up to two at large
+ * font scales. Screen readers get the image and the texts as one item, and the kebab as a button
+ * named after the title. Unlike the medium variant, the
  * title and subtitle arrive as plain strings, and claimsResponseData is used only when the icon is
  * tapped. The theme preference picks the icon drawable, and the text colours come from
  * ThemeColorProvider.current. A tap records an analytics click and then passes the claim to
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +72,10 @@
         else -> ThemeMode.DARK
     }
 
+    // At large font scales a single line holds only a few letters, so each text may wrap once. The
+    // row has no fixed height and grows with the texts.
+    val textMaxLines = if (LocalDensity.current.fontScale >= 1.3f) 2 else 1
+
     // Example: with imageSize 160 the row is 160 dp wide. If the image takes 24 dp and the icon 16
     // dp, the column has 120 dp left, and after its 8 dp and 6 dp padding the text gets 106 dp.
     Box(
@@ -75,7 +84,11 @@
             .padding(vertical = 12.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Merging gives screen readers one stop for the image and both texts. The kebab is
+            // clickable, so it is left out of the merge and stays a stop of its own.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically
         ) {
             NetworkImage(imageUrl, 24.dp)
@@ -88,8 +101,8 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                // Both texts are capped at one line with an ellipsis, where the medium variant
-                // allows the title two lines.
+                // Both texts are capped at textMaxLines with an ellipsis. That is one line at
+                // ordinary font scales, where the medium variant allows the title two lines.
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
@@ -99,7 +112,7 @@
                     fontFamily = AppTypography.fontFamily,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                 )
                 // The subtitle uses Light weight and a 10 sp size, set inline here rather than
                 // through a shared TextStyle.
@@ -112,37 +125,61 @@
                     fontFamily = AppTypography.fontFamily,
                     lineHeight = 11.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                 )
             }
 
             Box(
                 modifier = Modifier.wrapContentSize()
             ) {
-                // At 16 dp this icon is smaller than the 24 dp one in the medium row, while it
-                // uses the same drawables and the same theme check.
-                Image(
-                    painter = if (themeMode == ThemeMode.DARK) {
-                        painterResource(id = R.drawable.ic_kebab_dark)
-                    } else {
-                        painterResource(id = R.drawable.ic_kebab_light)
-                    },
-                    contentDescription = "Kebab icon",
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp)
-                        .clickable {
-                            // The click event comes before the view model call and carries the
-                            // same identifier as in ViewTypeDescriptionMedium, so the two layouts
-                            // are not told apart by this event.
-                            AnalyticsTracker.trackClickEvent(ClickEventAnalyticsData("w_hmvl_vi_v3"))
-                            // The claim passed here is the claimsResponseData parameter, not the
-                            // title or subTitle strings shown above.
-                            showcasePageViewModel.setFollowStatus(BottomSheetContent(claimsResponseData = claimsResponseData, bottomSheetContentType = BottomSheetContentType.VIDEO))
-                        },
-                    alignment = Alignment.Center
+                SmallClaimKebab(
+                    title = title,
+                    themeMode = themeMode,
+                    onClick = {
+                        // The click event comes before the view model call and carries the same
+                        // identifier as in ViewTypeDescriptionMedium, so the two layouts are not
+                        // told apart by this event.
+                        AnalyticsTracker.trackClickEvent(ClickEventAnalyticsData("w_hmvl_vi_v3"))
+                        // The claim passed here is the claimsResponseData parameter, not the
+                        // title or subTitle strings shown above.
+                        showcasePageViewModel.setFollowStatus(BottomSheetContent(claimsResponseData = claimsResponseData, bottomSheetContentType = BottomSheetContentType.VIDEO))
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * The kebab button of the small row. title is used only in the spoken label, so that a screen
+ * reader can tell the buttons of several rows apart.
+ */
+@Composable
+private fun SmallClaimKebab(
+    title: String,
+    themeMode: ThemeMode,
+    onClick: () -> Unit
+) {
+    // With a blank title the longer label would break off after "for"
+    val label = if (title.isBlank()) "More options" else "More options for $title"
+
+    // At 16 dp this icon is smaller than the 24 dp one in the medium row, while it uses the same
+    // drawables and the same theme check.
+    Image(
+        painter = if (themeMode == ThemeMode.DARK) {
+            painterResource(id = R.drawable.ic_kebab_dark)
+        } else {
+            painterResource(id = R.drawable.ic_kebab_light)
+        },
+        contentDescription = label,
+        modifier = Modifier
+            .width(16.dp)
+            .height(16.dp)
+            .clickable(
+                onClickLabel = "Open options",
+                role = Role.Button,
+                onClick = onClick
+            ),
+        alignment = Alignment.Center
+    )
+}
